The keyvalue table is meant to be used as a key-value store, but its DAO only offers the generic row operations. To read or write a setting, every caller has to build its own query on the key column and decide what to do when a key is missing or appears more than once. The key column is not unique, so nothing stops a second row for the same key.

The DAO should offer reading a value by key, writing a value for a key (insert or update) and deleting a key. Each should treat one well-defined row as the current one. A write should leave exactly one row per key, and the table schema must stay as it is.

Today this DAO is a pure mapping layer. createTable defines four columns: ID as an autoincrement primary key, key and value as TEXT, and time as INTEGER. bindValues, readEntity and readKey move those columns in and out of KeyValueTab objects. Everything else comes from the inherited AbstractDao API. That API is keyed by ID, but the table exists to look things up by key. A caller that wants the value for "lang" has to build a QueryBuilder on Properties.Key, pick a row and handle the empty case. A caller that wants to store a value has to query first and then choose between insert and update. Each call site is likely to do this slightly differently.

The deeper cause is that the key column carries no UNIQUE constraint. createTable declares it as plain "key" TEXT. A naive store path that always inserts, or two code paths racing, can leave several rows under the same key. Nothing in the file says which of them counts. The time column is the obvious tiebreaker, but today nothing uses it that way.

The obvious structural fix would be a UNIQUE constraint or a unique index on key in createTable. I am deliberately not doing that. createTable is also what DaoMaster runs with ifNotExists on existing installs, so an existing table would keep its old shape. Changing the declaration would then give new and upgraded databases different schemas. Existing data may already contain duplicate keys, which would make a unique index fail to build. The stored format stays exactly as it is. The rule for "which row is current" lives in the DAO instead, and a write through the DAO cleans up duplicates as it goes.

The rule I am adopting is that the current row for a key is the one with the greatest time, with ties broken by the highest ID. I am putting this in one private helper, queryForKey. It returns a QueryBuilder filtered on the key and ordered descending by Properties.Time and then Properties.Id. Every by-key method goes through it, so reading, writing and deleting cannot disagree about which rows belong to a key or in what order. In SQLite a descending order puts NULL times after every real time. A row that was stored with a time therefore wins over one stored without. Among rows that all lack a time, the most recently inserted one (highest ID) wins.

A null key needs its own branch. An equality condition against NULL never matches in SQLite. Properties.Key.eq(null) would therefore quietly find nothing, even though bindValues happily stores rows with a NULL key. The helper uses Properties.Key.isNull() in that case. A key that is null today can still be read, overwritten and deleted through the same methods.

On top of the helper, findByKey returns the current row or null. It limits the query to one row and returns the first element of the list or null when the list is empty. getValueForKey is the common convenience on top of it: it returns the value column of the current row, or null when there is no row. A caller that needs to tell "no row" apart from "row with NULL value" uses findByKey.

putValue is the write side. It takes the key, the value and a Long time. I let the caller pass the time rather than stamping it myself. Nothing in these lines says which unit the time column uses, and picking one here could quietly disagree with rows that are already stored. The method loads all rows for the key, newest first. With no rows it builds a new KeyValueTab with id 0L and inserts it. bindValues leaves an id of 0 unbound, so SQLite assigns a fresh rowid, and updateKeyAfterInsert copies that rowid into the entity. The returned object therefore carries its real ID. With existing rows it updates the first one in place with the new value and time, then deletes every other row under that key. After the call exactly one row holds the key.

The read-then-write sequence in putValue runs inside a transaction on getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The same applies to deleteByKey. Otherwise a concurrent writer could insert a duplicate between the query and the insert, and a failure halfway through the duplicate cleanup would leave a partial state. The inherited insert, update and delete calls work fine inside an outer transaction.

I pass 0L rather than 0 to the KeyValueTab constructor. readEntity passes cursor.getLong there and setId receives a long rowid, so the id parameter is probably a primitive long. 0L is correct whether it is long or boxed Long, whereas an int literal would not box to Long.

deleteByKey removes every row under a key and returns how many there were, so a caller can tell whether anything was stored. It goes row by row through the inherited delete, so any entity the session has cached for those rows is detached the usual way rather than left stale. For a settings table the number of rows per key is tiny, so the extra statements do not matter.

Two examples show the behaviour. Take a table holding (1, "lang", "en", 100) and (2, "lang", "de", 200). Today the DAO has no by-key lookup; a caller's own unordered query might return either row, so "lang" could read as "en" or "de". Under the new lines, findByKey("lang") returns row 2 and getValueForKey("lang") returns "de". putValue("lang", "fr", 300L) updates row 2 to ("fr", 300), deletes row 1 and returns the entity with ID 2. The table then holds a single "lang" row. For a key that does not exist yet, putValue("theme", "dark", 300L) inserts a new row and returns an entity whose ID is whatever rowid SQLite assigned.

Nothing existing changes behaviour. The schema, the bind indexes, the cursor offsets, the Properties ordinals and the getKey override all stay as they are. The new methods have names distinct from the inherited getKey(KeyValueTab), so existing calls still resolve the same way. DaoMaster's createTable, dropTable and registerDaoClass calls and DaoSession's construction of the DAO are untouched. The new code needs imports for java.util.List and greenDAO's QueryBuilder. I am also extending the file's header comment, the class Javadoc and the comment in updateKeyAfterInsert, which putValue now relies on to return an entity with its real ID.

Tests should pin down several things against a real SQLite database. Most important is the ordering rule: the greater time wins, the higher ID wins on equal or NULL times, and a stamped row beats an unstamped one. Next, putValue on an existing key keeps the ID of the current row and removes all duplicates. On a new key it returns a positive ID that a later findByKey sees. A null key should round-trip through putValue, findByKey and deleteByKey. deleteByKey should return 0 for a missing key and the duplicate count otherwise. Finally, getValueForKey should return null both for a missing key and for a row whose value is NULL, while findByKey tells those two cases apart.

@@ -5,6 +5,9 @@
  * back into an object, and updateKeyAfterInsert copies the new rowid back. Column positions 0 to 3
  * are shared by the SQL, the bind indexes, the cursor offsets and the Properties ordinals, so all
  * four must change together. The bind indexes are one higher because SQLite parameters start at 1.
+ * On top of those hooks the DAO reads, writes and deletes by key. The key column has no UNIQUE
+ * constraint, so several rows can share a key; the by-key methods treat the row with the latest
+ * time (then the highest ID) as current, and a write through them folds duplicates into that row.
  */
 package com.lannetec.android.main.database.localdb;
 
@@ -12,12 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
- * greenDAO mapping of KeyValueTab to the "keyvalue" table, keyed by ID.
+ * greenDAO mapping of KeyValueTab to the "keyvalue" table, keyed by ID, with lookups and writes
+ * by the key column on top.
  */
 public class KeyValueTabDao extends AbstractDao<KeyValueTab, Long> {
 
@@ -90,6 +97,48 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Builds a query for all rows stored under key, current row first. A null key matches rows
+     * whose key column is NULL, since an equality test against NULL never matches in SQLite.
+     */
+    private QueryBuilder<KeyValueTab> queryForKey(String key) {
+        QueryBuilder<KeyValueTab> qb = queryBuilder();
+        if (key != null) {
+            qb.where(Properties.Key.eq(key));
+        } else {
+            qb.where(Properties.Key.isNull());
+        }
+        // A descending order puts NULL times after every real time, so a stamped row wins; equal
+        // or missing times fall back to the most recently inserted row.
+        qb.orderDesc(Properties.Time, Properties.Id);
+        return qb;
+    }
+
+    /**
+     * Returns the current row stored under key, or null if there is none.
+     */
+    public KeyValueTab findByKey(String key) {
+        List<KeyValueTab> rows = queryForKey(key).limit(1).list();
+        if (rows.isEmpty()) {
+            return null;
+        } else {
+            return rows.get(0);
+        }
+    }
+
+    /**
+     * Returns the value of the current row stored under key, or null if there is no row or its
+     * value is NULL; use findByKey to tell those two apart.
+     */
+    public String getValueForKey(String key) {
+        KeyValueTab entity = findByKey(key);
+        if (entity != null) {
+            return entity.getValue();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -119,9 +168,40 @@
     protected Long updateKeyAfterInsert(KeyValueTab entity, long rowId) {
         // After an insert with no id bound, this stores SQLite's new rowid in the entity, so an
         // entity saved with id 0 comes back with id 7 if SQLite picked 7, and later updates hit
-        // that row.
+        // that row. putValue relies on this to return a new row with its real id.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores value under key with the given time and returns the stored row. An existing current
+     * row is updated in place and every other row under the same key is deleted, so afterwards
+     * exactly one row holds the key. With no row yet, a new one is inserted and SQLite assigns
+     * its ID.
+     */
+    public KeyValueTab putValue(String key, String value, Long time) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<KeyValueTab> rows = queryForKey(key).list();
+            KeyValueTab entity;
+            if (rows.isEmpty()) {
+                entity = new KeyValueTab(0L, key, value, time);
+                insert(entity);
+            } else {
+                entity = rows.get(0);
+                entity.setValue(value);
+                entity.setTime(time);
+                update(entity);
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
     }
     
     @Override
@@ -129,6 +209,24 @@
         // Reads only the ID column, at the same offset rule as readEntity.
         return cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Deletes every row stored under key and returns how many there were.
+     */
+    public int deleteByKey(String key) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<KeyValueTab> rows = queryForKey(key).list();
+            for (KeyValueTab row : rows) {
+                delete(row);
+            }
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     /** Properties of entity KeyValueTab.<br/>
      * Can be used for QueryBuilder and for referencing column names.
